When a download fails partway, for example because the connection drops, the client can restart the task. Today a restart always fetches the whole file again from the first byte and overwrites what is already on disk. On slow links this throws away work the service has already done. Clients should be able to ask for a failed task to continue where it stopped, when the server supports it. Start requests that do not ask for this, and restarts of finished tasks, should behave exactly as they do now.

When MSG_START_DOWNLOAD names an existing task that is not in progress, the handler calls start() on it. start() sets mReceivedBytes to zero and opens a new worker. That worker sends a plain GET, accepts only status 200 and opens the output file with new FileOutputStream(outputFile), which truncates it. So a task in ERROR loses every byte it already wrote, even when most of the file is on disk. The comment in the handler says this outright: the restart downloads the file again from the first byte.

The client already has the task id from the MSG_START_DOWNLOAD echo, so the natural place for the choice is the start request itself. I read an optional boolean "resume" from the request bundle with getBoolean("resume", false). msg.getData() returns an empty bundle when none was set, so a request without it gets false. New tasks ignore the flag because they have no offset to resume from. Existing callers, including the activity that builds start requests, keep today's behaviour without any change.

DownloadTask gets start(boolean resume), and start() with no argument stays as a thin call to start(false). The new-task branch and any other caller therefore still compile. The offset is taken only when resume is true and the previous status is DOWNLOAD_STATUS_ERROR. A FINISHED task already holds the full count, so a range from that point would ask for nothing and most servers would answer with an error status. I read mStatus before start sets IN_PROGRESS, so the check sees the status the task ended with. The offset is copied into a final local, resumeFrom, so the anonymous Runnable can use it. When resumeFrom is zero the count is reset as before.

Inside the worker, a non-zero resumeFrom adds a Range header of the form "bytes=N-" to the HttpGet. The status check then accepts 206 as well as 200, but only for a resumed request. If the server ignores the range and answers 200, append stays false. The count is reset to zero and the file is opened without append, so a full body never lands on top of the partial one. Any other status still throws and ends in ERROR with MSG_DOWNLOAD_FAILED, as before. FileOutputStream(outputFile, append) lets the same line serve both cases. It runs after isInsideFolder has accepted the path, so that order is unchanged.

A 206 response reports only the length of the remaining bytes. The bundle from sendClientInfo sends mSize as "size" next to "receivedbytes", which counts from the start of the file. So I add resumeFrom to a non-negative length to keep "size" meaning the whole file. A negative length still passes through unchanged, as the comment promises.

The offset is only correct if mReceivedBytes matches what is really in the file. At present the loop adds len before fos.write. If the write throws, for instance on a full disk, the count is already one chunk ahead of the file, and a resume would skip those bytes. I move the increment after the write. Progress messages still carry the same totals, because the send comes after both steps.

For an example, take a 100000-byte file that fails after three full reads, with 24576 bytes written and counted. Under the present lines a restart sets the count to 0, sends a plain GET, truncates the file and reports progress from zero. Under the new lines, with "resume" true, the request carries "bytes=24576-". A 206 with length 75424 gives a size of 100000, and the progress messages continue from 24576 upward. The same restart without the flag, or against a server that answers 200, behaves as it does now.

A test through the bound Messenger should pin down several things. A start without "resume" on an errored task reports progress from zero again. A resumed start sends the Range header and appends, so the final file length equals the size. A resume that gets 200 rewrites the file instead of appending. A FINISHED task with the flag set downloads from the first byte. Tasks stopped through MSG_STOP_DOWNLOAD are removed from the list, so they cannot be resumed, and that stays the same.

@@ -157,11 +157,14 @@
                 	else {
                 		// An existing task is restarted only when it is not in progress, for
                 		// example after ERROR or FINISHED. The restart downloads the file again
-                		// from the first byte.
+                		// from the first byte, unless the request carries a true "resume"
+                		// boolean and the task ended in ERROR, in which case it continues
+                		// after the bytes already written.
                 		DownloadTask downloadTask = findTaskById(msg.arg1);
+                		boolean resume = msg.getData().getBoolean("resume", false);
                 		
                 		if (downloadTask.getStatus() != DOWNLOAD_STATUS_IN_PROGRESS) {	
-                			downloadTask.start();
+                			downloadTask.start(resume);
                 		}
                 	}
                 	break;
@@ -235,30 +238,56 @@
 			return file.getCanonicalPath().startsWith(base);
 		}
 		
+		public void start() {
+			start(false);
+		}
+		
+		/**
+		 * With resume true, a task that ended in ERROR asks the server for the bytes after those
+		 * already written and appends them to the existing file. In every other case, or when the
+		 * server ignores the range and answers 200, the file is downloaded from the first byte.
+		 */
 		@SuppressWarnings("deprecation")
-		public void start() {	
-			// The count is reset so that a restarted task reports progress from zero.
-			mReceivedBytes = 0;
+		public void start(boolean resume) {	
+			// The count is reset so that a restarted task reports progress from zero, except
+			// when an errored task resumes and keeps its count as the offset.
+			final long resumeFrom = (resume && mStatus == DOWNLOAD_STATUS_ERROR) ? mReceivedBytes : 0;
+			if (resumeFrom == 0)
+				mReceivedBytes = 0;
 			mThread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						 HttpClient client = new DefaultHttpClient();  
 				         HttpGet get = new HttpGet(mUrl);
+				         if (resumeFrom > 0) {
+				        	 get.setHeader("Range", "bytes=" + resumeFrom + "-");
+				         }
 				         HttpResponse responseGet = client.execute(get);
 				      
-				         // Any status other than 200 throws here, which leads to the outer catch
-				         // that marks ERROR and sends MSG_DOWNLOAD_FAILED.
-				         if( responseGet.getStatusLine().getStatusCode() != 200) {
+				         // A resumed request accepts 206 Partial Content and appends; a 200 means
+				         // the server sent the whole file, so the count starts again from zero.
+				         // Any other status throws here, which leads to the outer catch that marks
+				         // ERROR and sends MSG_DOWNLOAD_FAILED.
+				         int statusCode = responseGet.getStatusLine().getStatusCode();
+				         boolean append = resumeFrom > 0 && statusCode == 206;
+				         if (statusCode != 200 && !append) {
 				        	 throw new IOException();
+				         }
+				         if (!append) {
+				        	 mReceivedBytes = 0;
 				         }
 				         
 				         HttpEntity resEntityGet = responseGet.getEntity();
 				         
 				         InputStream is = resEntityGet.getContent();
 				           
-	                	 // HttpEntity reports a negative length when the server gives none. The
-	                	 // value is sent unchanged as "size".
+	                	 // HttpEntity reports a negative length when the server gives none. That
+	                	 // value is sent unchanged as "size". A partial response covers only the
+	                	 // bytes after the offset, so the offset is added back to give the full size.
 	                	 mSize = resEntityGet.getContentLength();
+	                	 if (append && mSize >= 0) {
+	                		 mSize += resumeFrom;
+	                	 }
 				         
 				         byte data[] = new byte[8192];
 		                 
@@ -276,7 +305,7 @@
 		                 
 		                 outputFile.createNewFile();
 		                 
-		                 FileOutputStream fos = new FileOutputStream(outputFile);
+		                 FileOutputStream fos = new FileOutputStream(outputFile, append);
 		                 
 		                 // Each pass reads up to 8192 bytes, writes them, reports the running
 		                 // total, and sleeps 100 ms. This caps throughput near 8192 bytes per 100
@@ -286,9 +315,11 @@
 		                    if (len <= 0)
 		                   	break;
 		                    
+		                    // The count grows only after the write succeeds, so it always matches
+		                    // the bytes on disk and can serve as a resume offset.
+		                    fos.write(data, 0, len);
+		                    
 		                    mReceivedBytes += len;
-		                    
-		                    fos.write(data, 0, len);
 		                    
 		                    Message msg = Message.obtain(null, DownloadService.MSG_UPDATE);
 							msg.arg1 = mId;
